When a 5.x GetConnection activity was saved without a shared connection, the migrator treats it like any other: it still requests a process property for the missing path and stores the result as the activity's connection. The 6.x project then hides a gap that was already in the 5.x one, and nothing in the migration log points to it.

Such an activity should still migrate, but with its connection left unset, and the migration log should name it and say that a connection has to be selected. A blank path counts as missing. Activities that do point to a connection must migrate exactly as they do today.

The configuration step does one real thing. It calls CreateReferencePropertyForActivity.createReferenceProperty for property id 11 with the name "MongoDBProperty" and passes the result to setMongoDBConnection. The comment beside it says that id 11 holds the 5.x shared-resource path and that the stored value is the name of the process property made from it. Nothing looks at the path first, so an activity with no path goes through the same steps as one with a valid path.

That matters more here than it would for a minor option, because handing out a connection is the whole purpose of this activity. If the 5.x project never had one selected, the 6.x activity should show the same gap. Giving it a property name makes it look configured, and the person checking the migrated project has to follow the property to find that nothing useful lies behind it. What the helper does with an empty path is its own affair: it probably creates a property with an empty value, but the migrator should not depend on that either way.

The decision belongs in migrateConfig, just before the property is requested. I could put it into the shared helper instead, but that helper receives only the config props, the property id, the context and a name, and it is probably used by other activities for which an empty reference may mean something else. Whether an absent connection is acceptable is a question about this activity, so its own migrator should answer it.

Another option is to refuse the activity. migrateActivity already declares UnSupportedMigrationException, so throwing would fit the signature. I reject that because the activity is supported and only incomplete, and refusing it would probably cost the user the rest of its migration over something that takes one selection to repair. An activity with its connection left open, together with a clear line in the log, is the more useful result.

Leaving the connection open means not calling setMongoDBConnection at all, as opposed to calling it with an empty string. The attribute then keeps whatever the newly created instance starts with, which is presumably unset. An empty string would be a value in its own right, and the 6.x tooling could take it for a property name that cannot be found.

I count a path as missing when it is null, empty or whitespace only. The trimming serves the test alone. When the path passes, createReferenceProperty still gets the same configProps and reads id 11 by itself, so a path with a stray space at one end reaches it exactly as it does now. Cleaning up such a path would alter what existing projects migrate to, and that is not wanted here.

Take an activity named OpenOrders whose id 11 holds "/Connections/Orders". Under the present lines the helper is called with id 11 and "MongoDBProperty", and its return value becomes the connection. Under the new lines the path is found to be non-blank, the same call is made with the same four arguments, and the same return value is stored. The log gets no additional entry in this case.

Now take OpenOrders with an empty string at id 11. Today the helper is still called and its result is stored as though a connection had been chosen. With the new lines the helper is not called, so this activity requests no process property, and setMongoDBConnection is not called either. After the usual configuration message the log gets "Activity [OpenOrders] has no MongoDB connection in the 5.x project. Select a connection for it after the migration." A value of three spaces leads to the same outcome.

To name the activity, migrateConfig needs the activity name. migrateActivity has already read it from id 0 for its first log message, so I hand it on as one more parameter and avoid a second read. migrateConfig is private, so the longer signature affects nobody outside the class. The comment that ties the name to a single log message stops being true and has to be reworded. The two ids also deserve names, since 11 would otherwise stand as a bare cast both in the check and in the property request, where the two could drift apart.

The other log texts nearby come from Messages.getString. A new key would be useful only once the message bundle has an entry for it, and until then the user might see a placeholder where the hint should be. I therefore keep this one message as a constant in the class and format it with MessageFormat, which is already used for the first message. The pattern contains no apostrophe, so the quoting rules of MessageFormat do not get in the way, and square brackets set off the name. I log it with info, the level these lines already use.

One assumption should be checked: that getPropertyValueAsString returns null or an empty string for an id that was never saved, and does not throw. It is already called that way for id 0, and the helper probably reads id 11 through something similar, so I expect no surprise. The new check covers both of those return values.

A test should pin down both branches. With a path present, the connection must equal what the helper returns and the hint must be absent from the log. With null, an empty string and whitespace, migrateActivity must still return an activity, its connection must be the same as on a freshly created instance, and the log must contain the hint with the activity's name. It is also worth asserting that no process property is created in the blank cases, because a leftover property that nothing refers to would be easy to overlook.

@@ -22,29 +22,48 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Migrator for GetConnection Activity
+ * Migrator for GetConnection Activity.
+ * <p>
+ * The activity hands out a shared MongoDB connection. If the 5.x activity points to one, a
+ * process property is created for it and the 6.x activity refers to that property. If it was
+ * saved without one, the 6.x activity is left without a connection as well and the migration
+ * log names the activity.
  *
  */
 public class DalriRelMigrator implements IBw5xActivityTypeMigrator,
 IBw5xActivityTypeResourceReferenceMigrator {
 
+	/** Id of the 5.x property that holds the activity name. */
+	private static final byte ACTIVITY_NAME_ID = 0;
+
+	/** Id of the 5.x property that holds the path of the shared connection. */
+	private static final byte CONNECTION_PATH_ID = 11;
+
+	/** Name passed on when the process property for the shared connection is requested. */
+	private static final String CONNECTION_PROPERTY = "MongoDBProperty"; //$NON-NLS-1$
+
+	/** Log message for an activity without a connection; {0} is the activity name. */
+	private static final String NO_CONNECTION_MESSAGE = "Activity [{0}] has no MongoDB connection in the 5.x project. " //$NON-NLS-1$
+			+ "Select a connection for it after the migration."; //$NON-NLS-1$
+
 	/**
 	 * This method will migrate the 5.x GetConnection Activity to 6.x GetConnection Activity.
 	 * This method will be called by Activity registry for migration.
+	 * An activity without a shared connection is migrated too, its connection stays unset.
 	 */
 	@Override
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
 		ILogger logger = context.getLogger();
-		// Property id 0 holds the 5.x activity name, used here only in the log message.
-		String activityName = configProps.getPropertyValueAsString((byte) 0);
+		// The 5.x activity name is used only in log messages.
+		String activityName = configProps.getPropertyValueAsString(ACTIVITY_NAME_ID);
 		String logMsg = MessageFormat.format(Messages.getString("DalriRelMigrator.DalriRel.migration.task.name.message"), activityName); //$NON-NLS-1$
 		logger.info(logMsg);
 		
 		//create the 6.x GetMongoDBConnection activity instance
 		GetMongoDBConnection connection = createGetMongoDBConnectionActivity(logger);
 		//Migrate the configuration
-		migrateConfig(context, connection, configProps, logger);
+		migrateConfig(context, connection, configProps, activityName, logger);
 		return connection;
 	}
 
@@ -77,18 +96,42 @@
 
 	/**
 	 * This method will do the configuration of the 6.x GetConnection activity instance during
-	 * migration. Passes the parameter logger to write logging information.
+	 * migration. The connection is set only if the 5.x activity has one; otherwise the log asks
+	 * the user to select one. Passes the parameter activityName to name the activity in that
+	 * message and the parameter logger to write logging information.
 	 */
 	private void migrateConfig(IMigrationContext context, GetMongoDBConnection connection,
-			ConfigProps configProps, ILogger logger) {
+			ConfigProps configProps, String activityName, ILogger logger) {
 		// log message for configuration
 		String logMsg = Messages.getString("DalriRelMigrator.DalriRel.migration.subtask.setConfiguration.message"); //$NON-NLS-1$
 		logger.info(logMsg);
 		
 		// MongoDBConnection Configuration
-		String property = CreateReferencePropertyForActivity.createReferenceProperty(configProps, (byte) 11, context, "MongoDBProperty");
-		// Id 11 holds the 5.x shared-resource path; the value stored is the name of the process
-		// property created from it. No global-variable check applies to it.
+		if (hasConnection(configProps)) {
+			migrateConnectionReference(context, connection, configProps);
+		} else {
+			// Leave the gap of the 5.x project open instead of covering it with a property.
+			logger.info(MessageFormat.format(NO_CONNECTION_MESSAGE, activityName));
+		}
+	}
+
+	/**
+	 * Tells whether the 5.x activity points to a shared connection. A path that is absent, empty
+	 * or made of whitespace only counts as no connection.
+	 */
+	private boolean hasConnection(ConfigProps configProps) {
+		String connectionPath = configProps.getPropertyValueAsString(CONNECTION_PATH_ID);
+		return connectionPath != null && connectionPath.trim().length() > 0;
+	}
+
+	/**
+	 * Creates the process property for the shared connection of the 5.x activity and stores the
+	 * name of that property, not the path, in the 6.x activity. No global-variable check applies
+	 * to the path.
+	 */
+	private void migrateConnectionReference(IMigrationContext context, GetMongoDBConnection connection,
+			ConfigProps configProps) {
+		String property = CreateReferencePropertyForActivity.createReferenceProperty(configProps, CONNECTION_PATH_ID, context, CONNECTION_PROPERTY);
 		connection.setMongoDBConnection(property);
 
 	}
